ReferenceCache never lets go of an entry once the value behind its reference has been collected. The key and the empty reference stay in the map until someone removes that exact key or clears the whole cache, so a long-running process that caches many distinct keys keeps growing although the values are gone. keys() also lists those dead keys as if they were still cached. Dead entries should disappear on their own as the cache is used, without making every put expensive, and keys() should report only keys that still had a value when the snapshot was taken.

The cache maps each key to a Reference, and the point of holding references is that the values can be reclaimed. What is not reclaimed is everything around the value: put stores the result of createReference under the key and returns true, and nothing on that path looks at entries already there. Once a referent is gone, its entry is a key, a map node and an empty Reference that can never produce a value again. Only an explicit remove of that key, or clear, gets rid of it.

That hurts in two ways. The map grows with the number of distinct keys ever put, not with the number of values still alive, which defeats much of the purpose of a memory cache. And keys() copies the whole key set under the map's lock, so its snapshot mixes usable keys with dead ones, and a caller cannot tell them apart without looking each one up.

The textbook answer is a ReferenceQueue that reports cleared references. It does not fit here, because newReference receives only the value and the subclass decides how to build the Reference. Registering with a queue would mean changing that abstract method or adding a second one that every subclass has to adopt, and a subclass that did not would silently keep leaking. Walking the map and checking which references are empty works with any Reference a subclass returns, so I choose a sweep that lives entirely in the base class.

A sweep on every put would turn a constant-time operation into a linear one. Instead I keep a threshold: put sweeps only when the map has reached sweepThreshold entries, and after a sweep the threshold becomes twice the number of survivors, but never less than MIN_SWEEP_SIZE, which is 64. If most entries are dead the map shrinks back; if most are alive the next pass waits until the map has doubled. Either way the cost of a pass is spread over the puts that led to it, and the map stays within about twice the entries that survived the last sweep, or 64 for a small cache.

Take 63 keys put with values, 60 of which are then reclaimed, followed by one more put. Today the map holds 64 entries and keys() returns 64 keys, 60 of them useless. With the sweep, the 64th entry reaches the threshold, the 60 empty entries go, 4 remain and the threshold stays at 64, since twice 4 is smaller. If all 64 values were still alive, the pass would remove nothing and move the threshold to 128, so the following puts pay only for a size comparison.

keys() is different, because there the caller asks for the contents and the method already does linear work to copy them. I sweep unconditionally inside the lock it already takes, just before the copy. The result is still an independent HashSet. It is still only a snapshot: a value can be reclaimed right after the copy, so a caller that looks up a returned key must go on coping with null. What changes is that keys already dead at that moment are no longer listed.

Locking needs care because the sweep iterates and removes. The comment on the map field says that keys() relies on the wrapped map being its own lock, so I take the same lock around the size check and the sweep in put. sweepThreshold is only read or written under that lock and needs no volatile. The store in put still happens before the lock is taken, so two threads putting at once can overshoot the threshold by an entry or so, which is harmless. Nothing under the lock calls back into a subclass, so I see no new lock-ordering risk. In clear I take the lock too, so that emptying the map and resetting the threshold happen together; without the reset, a cache that was once large would tolerate a large pile of dead entries after being cleared.

An entry counts as dead if its stored Reference is null or if the reference returns null. The first case matters because createReference can hand back null, and such an entry can never yield anything either. A key put with a null value is in the same position, so it will also vanish from keys(). One side effect deserves honesty: calling get on a SoftReference can mark it as recently used, so a sweep may make soft entries look fresher than they are. With the doubling threshold this happens rarely from put, though a caller that polls keys() would do it each time.

BoundedCache wraps put, remove and clear, and its remove reads the value with super.get before calling super.remove. For a dead key that value is null whether or not the entry is still present, so the sweep gives it the same answer. Its size accounting probably never depended on dead entries being in the map, but that is worth checking against its put.

A test does not need the garbage collector. A subclass can keep the references it returns from newReference and call clear() on chosen ones. It should pin down that keys() omits cleared keys and keeps live ones, that the 64th put drops cleared entries while the 63rd does not, that live entries survive every sweep, and that after clear() the next sweep comes at 64 entries again. Reading the map through getMap lets the test see its size without triggering the sweep in keys().

@@ -1,8 +1,13 @@
 /*
  * Maps keys to Reference objects made by the subclass through newReference. get returns what the
- * stored reference holds, or null when the key has no entry. The map and the factory are reached
- * through static accessors that depend on check calls. put always returns true, and BoundedCache
- * adds size accounting around put, remove and clear.
+ * stored reference holds, or null when the key has no entry. Map operations and the factory go
+ * through static accessors that depend on check calls, while the sweep and its locking use the map
+ * field directly. put always returns true, and BoundedCache adds size accounting around put, remove
+ * and clear.
+ *
+ * Entries whose reference no longer holds a value are swept out when put finds that the map has
+ * reached its sweep threshold, and on every call to keys(), so dead keys neither pile up nor get
+ * listed.
  */
 package com.anythink.expressad.foundation.cache;
 
@@ -22,13 +27,25 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class ReferenceCache<K, V> implements MemoryCache<K, V> {
 
     /**
-     * keys() locks on this wrapped map, so other code that locks the same object is kept from
-     * running alongside the copy.
+     * Below this many entries put never sweeps, because a small map is not worth walking.
+     */
+    private static final int MIN_SWEEP_SIZE = 64;
+
+    /**
+     * Number of entries at which put sweeps the map. Read and written only while holding the map's
+     * lock.
+     */
+    private int sweepThreshold = MIN_SWEEP_SIZE;
+
+    /**
+     * keys(), clear and the sweep lock on this wrapped map, so other code that locks the same
+     * object is kept from running alongside them.
      */
     private final Map<K, Reference<V>> map = _u6dfu6e7u6e6u6e0u6e6._۟ۤ۟ۨ(new HashMap<>());
 
@@ -65,6 +82,11 @@
     @Override
     public boolean put(K key, V value) {
         _u6e0u6e8u6e3u6e2._۟ۡۦۥ(getMap(this), key, createReference(this, value));
+        synchronized (map) {
+            if (map.size() >= sweepThreshold) {
+                dropClearedEntries();
+            }
+        }
         return true;
     }
 
@@ -75,20 +97,42 @@
 
     @Override
     public final Collection<K> keys() {
-        // Copies the keys into a new HashSet while holding the map's lock, so callers get a
-        // snapshot that later puts and removes do not change.
+        // Sweeps first, then copies the keys into a new HashSet while still holding the map's lock,
+        // so callers get a snapshot without dead keys that later puts and removes do not change.
         synchronized (getMap(this)) {
+            dropClearedEntries();
             return new HashSet<>(ApiBridge.keySet(getMap(this)));
         }
     }
 
     @Override
     public void clear() {
-        ReflectiveBridge.clearMap(getMap(this));
+        synchronized (map) {
+            ReflectiveBridge.clearMap(getMap(this));
+            sweepThreshold = MIN_SWEEP_SIZE;
+        }
     }
 
     /**
-     * Decides which kind of Reference wraps each value and so how get behaves for it.
+     * Removes every entry that can no longer yield a value, then sets the next threshold to twice
+     * what survived, so the cost of a sweep is spread over the puts that lead to it. The caller
+     * must hold the map's lock.
+     */
+    private void dropClearedEntries() {
+        Iterator<Reference<V>> references = map.values().iterator();
+        while (references.hasNext()) {
+            Reference<V> reference = references.next();
+            // createReference may have stored null, and such an entry is just as dead.
+            if (reference == null || reference.get() == null) {
+                references.remove();
+            }
+        }
+        sweepThreshold = Math.max(MIN_SWEEP_SIZE, map.size() * 2);
+    }
+
+    /**
+     * Decides which kind of Reference wraps each value, and so how get behaves for it and how soon
+     * a sweep may drop its entry.
      */
     protected abstract Reference<V> newReference(V value);
 }
